Late per-variant capability answers can overwrite newer ones. Only a still-pending request protects against stale responses. Once a newer answer has arrived and cleared that entry, an older answer that comes in late is stored over it. The cache and the open screen then show outdated capabilities for up to five minutes. The same gap lets answers to requests sent before the cache was cleared land in the fresh cache, probably for a different server. Responses that are older than what the client already holds, or that predate the last reset, should be ignored.

The per-variant path works like this. resolveOrRequest misses the cache and calls requestIfNeeded. That sends a request with an id from NEXT_REQUEST_ID and records it in PENDING. If no answer arrives within 1,500 ms, the next miss sends another request with a higher id and replaces the pending entry. When accept runs, its only staleness check is `pending != null && payload.requestId() < pending.requestId()`. It then removes the pending entry and stores the result in CACHE. Its own comment admits the gap: with nothing pending, the response is always accepted.

That rule breaks on a retry. Take key "abc|". Request 5 is sent and is slow. After 1,600 ms a retry sends request 7, so PENDING holds id 7. Response 7 arrives first, passes the check, removes the pending entry and stores its result. Then response 5 arrives. PENDING has nothing for the key, so the check is skipped, and the older answer replaces the newer result in CACHE. It also triggers refreshPreviewCapabilitiesFromServer. The older result then sits there as fresh data for up to five minutes, because the TTL counts from the time it was received.

The second gap is clear. It empties CACHE and PENDING, but NEXT_REQUEST_ID keeps counting. The client networking code calls clear, probably on joining or leaving a server. If requests up to id 19 were in flight when clear ran, a late response 18 arrives to empty maps and is stored in the new session's cache. That is a result computed by whatever server answered the earlier request.

The shared counter never goes backwards, so request ids already give a total order. The fix I want uses that order in two ways. First, remember the newest response id accepted per key and drop anything older. Second, remember where the counter stood at the last clear and drop anything below it. Both checks compare ids that the code already issues and that the server probably echoes back unchanged.

One option the code suggests is to put the request id into CachedResult and compare against the cached entry. That fails because entries expire. resolveOrRequest, peek and peekAnyResolvedForSpecies all remove stale entries. After response 7 has been stored and then expired, a late response 5 would again find nothing to compare against. So the newest accepted id has to live in its own map, keyed the same way as CACHE, and it must not expire with the TTL. A Map<String, Long> beside PENDING does this. It grows only with the keys this client has ever asked about, which is the same bound PENDING already has. clear empties it with the other stores.

For the reset, I store NEXT_REQUEST_ID.get() in a volatile field inside clear before anything is wiped. Every id handed out so far is lower than that value, and every id issued afterwards is at least that value. The field starts at zero, so nothing changes before the first clear. accept drops any response whose id is below it before computing the key.

Inside accept I keep the existing pending comparison first, since a pending entry is always the newest request sent for its key. Then I compare against the accepted id, and only then remove PENDING and write CACHE. After storing, merge with Math::max records the id, so the stored value never goes down. I read payload.requestId() into a long local once, so every comparison and the boxing into the map use the same value. An equal id means the same answer was delivered again. I still accept it, which matches how the pending check treats equality and keeps behaviour unchanged for duplicates.

A dropped response now leaves everything untouched: the cache, the pending entry and the screen. That is right. If a newer request is pending, its answer is still on the way. If a newer answer is stored, the screen already shows it. Without the dropped response, no case can leave the key with a pending entry that never clears, because the retry logic in requestIfNeeded still resends after 1,500 ms as before.

The selector path needs nothing here. acceptSelectorSnapshot already matches each chunk against activeSelectorRequestId, and clearSelectorSnapshotMemory sets that to zero. Chunks from before a reset, or from a replaced request, are already rejected. Only the per-variant store lacked a comparison that holds once its pending entry is gone.

Some comments become false and need fixing. The NEXT_REQUEST_ID comment says accept uses the order only against the pending request. The PENDING comment says accept removes an entry whenever its response arrives, but a stale response now leaves it alone. The accept and clear javadocs should state the new dropping rules. The inline remark that a response with nothing pending is always accepted must go, because it is the behaviour being fixed.

Here is the first example under the new lines. Response 7 is stored and ACCEPTED_REQUEST_IDS maps "abc|" to 7. Response 5 then finds no pending entry, but 5 < 7, so it returns before touching CACHE. Even if the stored result had expired and been removed in between, the map still holds 7 and the answer is dropped. For the reset example, clear runs when NEXT_REQUEST_ID would hand out 20 next, so the floor becomes 20. A late response 18 is dropped at the top of accept, and the first request of the new session, id 20 or later, is accepted normally.

A test should pin down several cases. Send two requests for one key, deliver the newer response and then the older one, and check that peek still returns the newer result. Repeat with the newer result expired before the older response arrives. Call clear while a request is outstanding, deliver its response afterwards, and check that peek returns null and the screen is not refreshed. Finally, check that a repeated delivery of the same id is still accepted and that the first request after clear is stored as before.

@@ -69,8 +69,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Shared by per-variant and selector requests, so ids rise across both kinds; accept relies on
-     * this order to drop responses older than the pending request.
+     * Shared by per-variant and selector requests, so ids rise across both kinds and are never
+     * reset, not even by clear; accept relies on this order to drop responses older than the
+     * pending request, older than the newest response already stored for the same key, or issued
+     * before the last clear.
      */
     private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1L);
     /**
@@ -79,9 +81,15 @@
     private static final Map<String, CachedResult> CACHE = new ConcurrentHashMap<>();
     /**
      * Per-variant requests that were sent and are not yet answered; accept removes an entry when
-     * its response arrives.
+     * a response at least as new as the request arrives, and leaves it in place for older ones.
      */
     private static final Map<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The highest request id whose response accept has stored, keyed by key(species, properties).
+     * It outlives the five-minute expiry of CACHE entries, so a late answer to an old request
+     * cannot bring back a result that a newer response already replaced. Only clear empties it.
+     */
+    private static final Map<String, Long> ACCEPTED_REQUEST_IDS = new ConcurrentHashMap<>();
     /**
      * Selector entries for the current server and revision, filled from disk or from streamed
      * chunks; flags of several entries for one species are OR-merged by
@@ -119,6 +127,12 @@
      */
     private static volatile String memoizedClientFingerprint = "";
     private static volatile CompletableFuture<String> clientFingerprintFuture;
+    /**
+     * The first request id handed out after the last clear. Per-variant responses with a lower id
+     * answer requests sent before that reset and are dropped by accept. It stays zero until clear
+     * runs for the first time, so every id is accepted before then.
+     */
+    private static volatile long minimumAcceptedRequestId;
 
     private PreviewCapabilityClientCache() {
     }
@@ -541,18 +555,27 @@
 
     /**
      * Stores one per-variant response and refreshes the open screen for that species and
-     * properties.
+     * properties. A response is dropped without touching the cache, the pending entry or the
+     * screen when it answers a request sent before the last clear, when a newer request for the
+     * same key is still pending, or when a newer response for that key has already been stored.
      */
     public static void accept(ModPayloads.PreviewCapabilityResponsePayload payload, class_310 client) {
         if (payload == null) return;
+        long responseId = payload.requestId();
+        // Ids handed out before the last clear belong to an earlier session and are never stored.
+        if (responseId < minimumAcceptedRequestId) return;
         String key = key(payload.species(), payload.properties());
         if (key.isBlank()) return;
 
         PendingRequest pending = PENDING.get(key);
         // A response whose id is lower than the pending request's id is ignored, so an older
-        // answer cannot replace a newer request. With nothing pending, the response is always
-        // accepted.
-        if (pending != null && payload.requestId() < pending.requestId()) return;
+        // answer cannot replace a newer request.
+        if (pending != null && responseId < pending.requestId()) return;
+        // With nothing pending, the id is compared with the newest response already stored for
+        // the key, so a late answer to a retried request cannot overwrite the newer result even
+        // after that result has expired. An equal id repeats the stored answer and is accepted.
+        Long acceptedRequestId = ACCEPTED_REQUEST_IDS.get(key);
+        if (acceptedRequestId != null && responseId < acceptedRequestId) return;
         // Removing the pending entry lets the next cache miss send a request at once instead of
         // waiting out the retry gap.
         PENDING.remove(key);
@@ -572,6 +595,7 @@
                 )
                 : CobblemonCapabilityResolver.CapabilityResult.unknown(payload.detail());
         CACHE.put(key, new CachedResult(result, System.currentTimeMillis()));
+        ACCEPTED_REQUEST_IDS.merge(key, responseId, Math::max);
 
         if (client != null && client.field_1755 instanceof PocketMorphGuiScreen screen) {
             screen.refreshPreviewCapabilitiesFromServer(payload.species(), payload.properties());
@@ -580,11 +604,15 @@
 
     /**
      * Wipes both stores, the server key and the fingerprint, then starts a new fingerprint
-     * computation straight away.
+     * computation straight away. From then on accept drops per-variant responses to requests
+     * that were sent before this call.
      */
     public static synchronized void clear() {
+        // Read before the stores are wiped: every id handed out so far is lower than this value.
+        minimumAcceptedRequestId = NEXT_REQUEST_ID.get();
         CACHE.clear();
         PENDING.clear();
+        ACCEPTED_REQUEST_IDS.clear();
         clearSelectorSnapshotMemory();
         selectorServerKey = "";
         selectorClientFingerprint = "";
